The order list adapter turns the server's action codes into button labels in three places that hold the same chain of seven comparisons: one for a single button and two for the pair. Each chain also sits inside a loop that repeats the same assignments once per code. Adding or renaming an action means changing every copy, and one missed copy leaves a button blank or stale. The label each code gets should be defined once. Labels, button visibility and tap handling must behave exactly as they do now.

Today getView reads the order's btns list and branches on its size. With one code, it hides btn1 as INVISIBLE, shows btn2, and walks an if/else chain that compares btns.get(0) with "delete", "cancel", "pay", "detail", "refundSchedule", "bookAgain" and "applyRefund", giving btn2 the matching Chinese label. With two codes, it shows both buttons and runs two copies of the same chain, one for btns.get(0) into btn1 and one for btns.get(1) into btn2. The one-code block and the two-code block's pair of chains are each wrapped in a for loop over btns. The loop body never reads i, so the loop only repeats identical setText calls.

The result is three copies of one code-to-label mapping, and nothing ties them together. A new action, or a change to one label, needs three matching changes. The click handlers then compare the label text read back from the button with the same strings, so a typo in any copy quietly turns that button into a no-op. I want the mapping to exist once.

I will hold the mapping in a static Map from action code to label, filled in a static initializer with the same seven pairs, and add a small helper that sets a button's label from a code. HashMap and Map are already imported, so nothing new is needed. The helper sets text only when the code is known. This matters because the chains have no final else: an unknown code leaves the button's current text alone, which on a recycled row is whatever an earlier bind put there. The helper keeps that behaviour exactly and does not start blanking the text. The size branches then become two visibility calls plus one helper call for the single case, and two visibility calls plus two helper calls for the pair case, with no loops.

I considered two other approaches. A switch on the string would still repeat the seven cases at each call site unless it sat in a helper, and then it is just a longer form of the map. The click handlers also repeat their dispatch, but they branch on label text and start different activities with different extras. Merging them is a separate, riskier job, so I leave them as they are. The handlers still compare the same literal labels, so the table's values must keep matching them exactly. I will say so in the table's comment and correct the later comment that now says the labels must match "the code above".

Here are examples with their values. For btns ["cancel","pay"], the current code shows both buttons, sets btn1 to "取消订单" and btn2 to "立即支付", and does each of those setText calls twice through the loop. The new code does each once through the helper, and the visible result is the same. For btns ["detail"], btn1 is INVISIBLE and btn2 reads "查看详情" under both versions. For an unrecognized code such as "other" in a single-code list, btn2 becomes VISIBLE and keeps its previous text under both versions. btn1_str and btn2_str are read after the labels are set, so the handlers see the same strings.

One edge differs slightly. A null entry inside btns used to throw NullPointerException from btns.get(0).equals(...). HashMap.get(null) returns null, so the helper now leaves the label unchanged and the row still renders. A server response that used to crash the list now shows a row with a stale or empty button. That seems strictly better, and nothing that works today behaves differently.

Everything else stays the same. The empty-list branch still sets both buttons to GONE, the one-code case still uses INVISIBLE for btn1, and the two-code case still makes both VISIBLE. The public names getListData, setDate, getStatus and ProductHolder are untouched. The map and helper are private and static, so no caller sees them.

A test should bind rows with btns of size 0, 1 and 2 and check each button's visibility and text for all seven codes. It should also check that an unknown code keeps a recycled row's earlier label, and that tapping a labelled button still reaches the same branch, for example that "删除订单" opens the confirmation dialog.

@@ -72,6 +72,20 @@
 	 * Holds -1 until setStatus is called; getStatus hands the value back to callers.
 	 */
 	private int status = -1;
+	/**
+	 * Button label for each action code the server may send in an order's btns. The click
+	 * handlers in getView branch on these label texts, so each value must match them exactly.
+	 */
+	private static final Map<String, String> BTN_LABELS = new HashMap<String, String>();
+	static {
+		BTN_LABELS.put("delete", "删除订单"); //删除订单
+		BTN_LABELS.put("cancel", "取消订单"); //取消订单
+		BTN_LABELS.put("pay", "立即支付"); //立即支付
+		BTN_LABELS.put("detail", "查看详情"); //查看详情
+		BTN_LABELS.put("refundSchedule", "退款进度"); //退款进度
+		BTN_LABELS.put("bookAgain", "再次预订"); //再次预订
+		BTN_LABELS.put("applyRefund", "申请退款"); //申请退款
+	}
 
 	public OrderListAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -182,69 +196,22 @@
 				// With a single code, btn2 carries the action and btn1 is INVISIBLE, so btn1 is
 				// hidden but still keeps its space in the layout.
 				if (btns.size() == 1) {
-					for (int i =0; i<btns.size(); i++) {
-						holder.btn1.setVisibility(View.INVISIBLE);
-						holder.btn2.setVisibility(View.VISIBLE);
-						if (btns.get(0).equals("delete")){  //删除订单
-							holder.btn2.setText("删除订单");
-						} else if (btns.get(0).equals("cancel")) { //取消订单
-							holder.btn2.setText("取消订单");
-						} else if (btns.get(0).equals("pay")){ //立即支付
-							holder.btn2.setText("立即支付");
-						} else if (btns.get(0).equals("detail")) { //查看详情
-							holder.btn2.setText("查看详情");
-						}else if (btns.get(0).equals("refundSchedule")){ //退款进度
-							holder.btn2.setText("退款进度");
-						} else if (btns.get(0).equals("bookAgain")) { //再次预订
-							holder.btn2.setText("再次预订");
-						} else if (btns.get(0).equals("applyRefund")) { //申请退款
-							holder.btn2.setText("申请退款");
-						}
-					}
+					holder.btn1.setVisibility(View.INVISIBLE);
+					holder.btn2.setVisibility(View.VISIBLE);
+					setButtonLabel(holder.btn2, btns.get(0));
 				} else if (btns.size() == 2) {
 					// a recycled row may have hidden the buttons
 					holder.btn1.setVisibility(View.VISIBLE);
 					holder.btn2.setVisibility(View.VISIBLE);
-					for (int i =0; i<btns.size(); i++) {
-						// The first code labels btn1 and the second labels btn2. For example,
-						// ["cancel","pay"] gives btn1 "取消订单" and btn2 "立即支付".
-						if (btns.get(0).equals("delete")){  //删除订单
-							holder.btn1.setText("删除订单");
-						} else if (btns.get(0).equals("cancel")) { //取消订单
-							holder.btn1.setText("取消订单");
-						} else if (btns.get(0).equals("pay")){ //立即支付
-							holder.btn1.setText("立即支付");
-						} else if (btns.get(0).equals("detail")) { //查看详情
-							holder.btn1.setText("查看详情");
-						}else if (btns.get(0).equals("refundSchedule")){ //退款进度
-							holder.btn1.setText("退款进度");
-						} else if (btns.get(0).equals("bookAgain")) { //再次预订
-							holder.btn1.setText("再次预订");
-						} else if (btns.get(0).equals("applyRefund")) { //申请退款
-							holder.btn1.setText("申请退款");
-						}
-						
-						if (btns.get(1).equals("delete")){  //删除订单
-							holder.btn2.setText("删除订单");
-						} else if (btns.get(1).equals("cancel")) { //取消订单
-							holder.btn2.setText("取消订单");
-						} else if (btns.get(1).equals("pay")){ //立即支付
-							holder.btn2.setText("立即支付");
-						} else if (btns.get(1).equals("detail")) { //查看详情
-							holder.btn2.setText("查看详情");
-						}else if (btns.get(1).equals("refundSchedule")){ //退款进度
-							holder.btn2.setText("退款进度");
-						} else if (btns.get(1).equals("bookAgain")) { //再次预订
-							holder.btn2.setText("再次预订");
-						} else if (btns.get(1).equals("applyRefund")) { //申请退款
-							holder.btn2.setText("申请退款");
-						}
-					}
+					// The first code labels btn1 and the second labels btn2. For example,
+					// ["cancel","pay"] gives btn1 "取消订单" and btn2 "立即支付".
+					setButtonLabel(holder.btn1, btns.get(0));
+					setButtonLabel(holder.btn2, btns.get(1));
 				}
 				
 				// The labels are read back after they are set, and both click handlers branch on
-				// these texts. A label string must therefore match exactly in the code above and
-				// in the handlers, or the tap does nothing.
+				// these texts. A label string must therefore match exactly in BTN_LABELS and in
+				// the handlers, or the tap does nothing.
 				final String btn1_str = holder.btn1.getText().toString();
 				final String btn2_str = holder.btn2.getText().toString();
 				// The handler captures the label, the order and the position of this bind, so a
@@ -403,6 +370,17 @@
 	}
 
 	/**
+	 * Sets the button's label for an action code. An unknown code leaves the button's current
+	 * text unchanged.
+	 */
+	private static void setButtonLabel(TextView btn, String code) {
+		String label = BTN_LABELS.get(code);
+		if (null != label) {
+			btn.setText(label);
+		}
+	}
+
+	/**
 	 * Sends a PUT to me/orders/{id}/cancelling with no parameters. The JSON reply's "success" flag
 	 * picks between the refresh broadcast and a toast of its "message".
 	 */
